When a payee search ends with the success event, a screen often cannot tell why the payees list is empty. The term may have been too short to send, the same search may still be waiting for its reply, or nothing may have matched. A screen therefore cannot choose reliably between "keep typing", a spinner and "no payees found". Let callers ask at any time where the latest search stands, including whether it failed, and let them read the minimum term length. Events, their data, the payees list and what is sent must stay as they are.

The search has one success code, event 7, and it covers situations that mean different things to a user. A term that is too short ends with event 7 and null data. A repeat of the last search that did not fail is answered at once with event 7 and sends nothing. A real reply from the server also ends with event 7, this time carrying the response. The shared payees list and the remembered searchRequest are the only other things a screen can look at.

An empty list is where this hurts. Take the term "ab". Its length is 2, which is below 3, so the listener gets event 7 with null and payees is empty. Now take "zzzq" with a successful reply that holds no payees. The listener gets event 7 with the response, and payees is empty again. The first case calls for a hint to keep typing, the second for a message that nothing was found.

A listener could try to separate those two by checking whether the event data is null, but that breaks as soon as a search is repeated. Asking for "zzzq" a second time is answered from the remembered request, with no new reply to pass along. The screen then faces a quick success and an empty list, just as with "ab", although the server has already said that nothing matches.

The third case is the most misleading. If "acme" is sent and asked for again before its reply arrives, the repeat also matches the remembered request and is answered with event 7. The list is still empty, because only the reply refills it. A screen that trusts the event would announce that there are no matches, and a moment later the matches would turn up.

The cause is that the manager passes through these situations but never records which one it is in. It keeps the request, the packet and the list, and none of those says whether a reply has arrived. The manager is the only place that knows, so I want it to remember the state and offer it through a getSearchState method that a screen can call whenever it needs to.

I considered giving the situations event codes of their own. That would be compact, but the add-payee screen starts searches and reads the payees list and searchRequest from this manager, and it probably reacts to 7 and 8 specifically. A new code for a short term could leave it doing nothing where it refreshes today. A value read alongside the event adds information without moving anything callers already handle.

Passing something other than null with the early event 7 has a similar flaw. Listeners may cast the data to the response type, so a different object there is a risk. It would also help only at the moment of the event, whereas a screen that redraws later would have to keep its own copy. A getter answers both needs, and existing callers can ignore it.

I settle on six values: NONE, TOO_SHORT, SEARCHING, FOUND, NO_MATCHES and FAILED. I could use one value for any successful reply and leave callers to check the list, but the list is a public, mutable ArrayList, and the question being asked is precisely whether the reply held anything. Deciding it once, right after the list is filled, gives every screen the same answer. A successful reply whose Payees is null adds nothing to the list, so it counts as NO_MATCHES too.

With that in place the examples come apart. "ab" still ends with event 7, null and an empty list, and the state reads TOO_SHORT, also when it is repeated. "zzzq" reads SEARCHING until the reply and NO_MATCHES afterwards, and a repeat keeps NO_MATCHES because the early answer leaves the state alone. A repeated "acme" reads SEARCHING while its reply is outstanding, and FOUND once the reply has filled the list with at least one payee.

Order matters in two spots. The state has to be set before the listener is notified, since the natural place to read it is inside the event handler. It also has to become SEARCHING before the packet goes to the network, not after. I don't want to depend on replies always coming later: if one were delivered during send, setting SEARCHING afterwards would overwrite the final result and leave a spinner running for good.

Superseded searches need no handling of their own. The manager cancels a search still in flight and refills the list only from the newest reply, so setting the result state right beside the existing notifications ties it to that same reply. If the user deletes characters from "acme" down to "ac", the state becomes TOO_SHORT and a late answer for "acme" does not disturb it.

Failure also deserves a value. That branch clears the list and sets searchRequest to null so the same search can be sent again. A screen returning afterwards finds a null request and an empty list, which looks just like a manager that has never searched. FAILED separates it from NONE, and it gives way to SEARCHING when the user retries with a term that is long enough.

The minimum length belongs with this. A screen that learns the term is too short will want to say how many characters are needed, and today the number 3 sits only inside the condition. I give it the public name MIN_SEARCH_TERM_LENGTH and compare against that, with the same strict less-than, so "abc" is still sent and "ab" is not. The field that holds the state stays private, so that only the manager can change it. One limit remains: a repeat during a running search still registers no second listener, so another screen would learn that the search is running but would have to ask again for its outcome.

A test should pin the state together with the unchanged events: NONE on a fresh manager, TOO_SHORT for "ab" and for its repeat, SEARCHING between sending and reply as well as on a repeat in that gap. It should then cover FOUND, NO_MATCHES for both an empty and a null Payees, and FAILED with event 8. Reading the state from inside the listener matters most, because that checks the ordering. A canceled search whose reply arrives late should leave the state of the newer one untouched.

@@ -3,7 +3,9 @@
  * a payment phone code. Most calls build one packet and pass it to the inherited sendPacket with
  * the listener and two event codes; add and update first blank out empty fields in the caller's
  * object. Search is handled here directly: it remembers the last request, cancels any search still
- * in flight, and refills the shared payees list only from the newest reply.
+ * in flight, and refills the shared payees list only from the newest reply. It also records where
+ * the latest search stands, because the success event and an empty list alone do not tell a term
+ * that is too short, a search still running and a search without matches apart.
  */
 package com.zenlero.managers;
 
@@ -27,6 +29,29 @@
 import java.util.ArrayList;
 
 public final class PayeeDataManager extends DataManager {
+	/**
+	 * Where the latest payee search stands. It tells a screen what an empty payees list means.
+	 */
+	public enum SearchState {
+		/** No search has been asked for yet. */
+		NONE,
+		/**
+		 * The latest term has fewer than MIN_SEARCH_TERM_LENGTH characters, so nothing was sent.
+		 */
+		TOO_SHORT,
+		/** The latest search was sent and its reply has not arrived yet. */
+		SEARCHING,
+		/** The latest search succeeded with at least one payee. */
+		FOUND,
+		/** The latest search succeeded, but its reply held no payees. */
+		NO_MATCHES,
+		/** The latest search was answered with a failure. */
+		FAILED
+	}
+
+	/** Number of characters a search term needs before it is sent. */
+	public static final int MIN_SEARCH_TERM_LENGTH = 3;
+
 	public PayeeDataManager(SessionManager aSession) {
 		super(50);
 		payees = new ArrayList();
@@ -35,9 +60,17 @@
 
 	private SessionManager mSession;
 
+	/**
+	 * Payees found by the latest search. Emptied when a new search starts and filled by its reply,
+	 * so an empty list alone does not mean that nothing matched; see getSearchState.
+	 */
 	public ArrayList<PayeeFields2> payees;
 
 	private SearchPayeePacket searchPacket;
+
+	// Always set before the listener is notified, so that a listener can read it while it handles
+	// the event.
+	private SearchState searchState = SearchState.NONE;
 
 	// The two numbers passed with each packet are the listener's success and failure event codes.
 	public void loadPayeeList(final ILptServiceListener aListener) {
@@ -81,8 +114,18 @@
 	public PayeeSearchRequest searchRequest;
 
 	/**
+	 * Tells where the latest search stands; never null. Event 7 is sent for a term that is too
+	 * short, for a repeated search and for a successful reply alike, and this tells them apart.
+	 */
+	public SearchState getSearchState() {
+		return searchState;
+	}
+
+	/**
 	 * A search that serializes to the same JSON as the last one that did not fail, ignoring case,
-	 * is answered at once with event 7 and sends nothing.
+	 * is answered at once with event 7 and sends nothing. The search state is left as it is then:
+	 * SEARCHING means that the reply to the first request is still to come, and that it goes to
+	 * the listener of that first request.
 	 */
 	public void searchPayees(final ILptServiceListener aListener, final PayeeSearchRequest aPayee) {
 		Gson gson = SessionManager.getInstance().getGson();
@@ -101,13 +144,16 @@
 		if (searchPacket != null) {
 			searchPacket.cancel();
 		}
-		// A term under three characters, such as "ab", ends with event 7 and an empty payees list;
-		// the term is still remembered, so repeating it returns at once.
-		if (aPayee.SearchTerm.length() < 3) {
+		// A term under the minimum length, such as "ab", ends with event 7, an empty payees list
+		// and the state TOO_SHORT; the term is still remembered, so repeating it returns at once.
+		if (aPayee.SearchTerm.length() < MIN_SEARCH_TERM_LENGTH) {
+			searchState = SearchState.TOO_SHORT;
 			notifyListener(aListener, 7, null);
 			return;
 		}
 		searchPacket = new SearchPayeePacket(mSession, aPayee.SearchTerm, aPayee.SearchType, aPayee.MaxCount);
+		// Set before sending, so that it can never overwrite the state left by the reply.
+		searchState = SearchState.SEARCHING;
 		CoreServices.instance.network.send(searchPacket, new ILptNetworkListener() {
 			@Override
 			public void networkEvent(final int aEventType, final NetworkPacket aData) {
@@ -121,12 +167,21 @@
 						if (pResponse.Payees != null) {
 							payees.addAll(pResponse.Payees);
 						}
+						// A reply without a payee list counts as one without matches.
+						if (payees.isEmpty()) {
+							searchState = SearchState.NO_MATCHES;
+						} else {
+							searchState = SearchState.FOUND;
+						}
 						notifyListener(aListener, 7, pResponse);
 					} else {
 						payees.clear();
 						// Forgetting the request lets the same search be sent again instead of
 						// being answered at once by the comparison above.
 						searchRequest = null;
+						// With the request gone, only the state still tells a failed search from
+						// no search at all.
+						searchState = SearchState.FAILED;
 						notifyListener(aListener, 8, pResponse);
 					}
 				}
